In the share sheet, every entry looks equally usable, whether or not tapping it can do anything. With no share item set, a tap is swallowed and the sheet just stays there. An entry whose title matches no share target closes the sheet without sharing. The row code also gives no pressed feedback of its own.

Entries that cannot share should look dimmed and not accept taps. They should become usable as soon as a share item is set, even with the sheet already open. Rows should react visibly to touch, without overriding a background the layout already has. Sharing through usable entries must stay the same.

The binding code in `ShareMenuAdapter.convert` does two things: it sets the icon from `item.imageResId` and the text from `item.title`. Nothing there depends on whether the entry can be used, so every row is drawn at full strength. The user finds out that an entry is dead only by tapping it.

There are two ways for an entry to be dead. The first is a null `shareItem`. The whole body of the click listener sits inside `shareItem?.let`, so a tap with no item runs nothing, not even `dismiss()`. The doc comment on the property says exactly that. From the user's side, the sheet ignores them.

The second is a title that matches none of the three share strings. The listener sets `shareItem.to` to -1, no branch of the `when` changes it, and the share step under `if (shareItem.to != -1)` is skipped. `dismiss()` still runs, so the sheet closes as if something had happened. That is arguably worse than no reaction, because it looks like success.

Both conditions are known before the tap, so the row can show them. An entry is usable when `shareItem` is not null and its title maps to a target code other than -1. I want that rule in one method, `isEntryAvailable`, and I want it to use the same title matching as the click listener. If the row had its own copy of the matching, the two could drift apart, and a row could look usable while its tap does nothing.

So the `when` moves out of the listener into `targetOf`, which returns 1, 2, 3 or -1. The order of the branches and the use of `contains` have to stay, because the first match wins and a title that contains more than one of the strings must still resolve the same way. The listener then assigns the result to `shareItem.to` in one step. Today it writes -1 first and then the code, but both writes happen in the same synchronous block, so the value that the rest of the listener reads is the same.

I considered leaving out entries that cannot share, but that suits this sheet badly. `show()` fills the menu with a single Facebook entry, so hiding it would open an empty sheet whenever the item is missing. A toast on the dead tap is another option, but it explains the problem only after the user has run into it, and it needs a new text. Dimming needs no new text, and disabling the row also lets accessibility services report it as disabled.

Timing matters too. The toolbar on the goods detail screen creates a `ShareDialog2` and calls `show()` on it, and it probably assigns the item around the same moment. I should not depend on that order. If availability were read only when the rows are first bound, an item assigned later would leave the entry dimmed although it could share. The setter of `shareItem` therefore has to rebind the rows. Setting the property back to null goes through the same path and dims them again.

The setter can also run before the content is ready, and `adapter` is a `lateinit` property. Touching it too early would throw, and that would break a caller who rightly assigns the item right after constructing the dialog. I check `isInitialized` and skip the refresh in that case, because rows bound later read the current item anyway. The setter now touches views, so assignments have to come from the main thread. That is probably already so for a dialog property, but it is worth checking at the places that assign it.

For the dimming itself I set the alpha on the icon and the title and leave the row view's alpha alone. The default item animator of `RecyclerView` animates the alpha of the row view and resets it to 1 when it finishes, so a dimmed row could come back at full strength. The child views are not touched by that animator. Since row views are reused, both states have to be written on every bind: alpha 0.38 with `isEnabled` false, or alpha 1 with `isEnabled` true. Writing only the dimmed state would leave a reused row stuck in it.

Pressed feedback belongs to the same change, because a usable row should answer a touch just as a dead one should visibly not. The theme attribute `selectableItemBackground` supplies the platform's own highlight, so I need no new drawable. I apply it only when the row has no background. The item layout may define one, and replacing it would change the look for no reason. A reused row already has the highlight from its first bind, so the same check also avoids resolving the attribute again. If the theme does not define the attribute, the row simply stays without a highlight.

Take the Facebook entry with `shareItem` null. Under the present lines it is drawn normally, and a tap ends at `shareItem?.let` with no effect. Under the new lines `isEntryAvailable` returns false, so the icon and title have alpha 0.38 and the row does not accept the tap. Once an item is assigned while the sheet is open, the rows are bound again, alpha goes to 1 and the row is enabled. A tap then sets `shareItem.to` to 1, as it does today.

Now take an entry titled "Copy link" with an item set, assuming that none of the three share strings occurs in that title. At present a tap leaves `shareItem.to` at -1, shares nothing and closes the sheet. With the new lines `targetOf` returns -1, so the row is dimmed and disabled, and the sheet stays open. This is a deliberate difference in behaviour. `show()` adds no such entry itself, but `adapter` is a public property, so other code could put one in. The comment above `dismiss()` mentions unmatched titles among the taps that reach it, so it has to change as well.

I leave one case alone. A WeChat entry whose item has no image still counts as available, because its tap already gives the user an answer through the existing image check. `ShareMenuAdapter` is public too, so its new constructor parameter gets a default that treats every entry as available, and existing two-argument construction keeps compiling. The null check and the -1 check in the listener also stay, because a tap could arrive between a change of `shareItem` and the next layout pass.

A test should pin down the binding in both states: alpha and `isEnabled` for a null item, for a set item with a known title, and for a set item with an unknown title. It should also assign the item before the content is ready, which must not throw, and after `show()`, which must enable the row. A row that was first bound as unavailable and is then bound again as available must end at alpha 1. Finally, a row with its own background must still have that background after binding.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,10 +40,18 @@
         }
 
     /**
-     * While this is null a menu tap does nothing at all, not even dismissing, because the whole
-     * click body sits inside shareItem?.let.
+     * While this is null every entry is dimmed and disabled, so a menu tap does nothing at all,
+     * not even dismissing. Assigning it binds the entries again, so an item that arrives while the
+     * dialog is open makes them usable.
      */
     var shareItem: ShareItem? = null
+        set(value) {
+            field = value
+            // Before onContentReady there are no entries to refresh yet.
+            if (this::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     lateinit var adapter: BaseListAdapter<ShareMenuItem>
 
@@ -50,28 +60,11 @@
         findViewById<RecyclerView>(ViewIds.shareMenuContent).let {
             it.layoutManager = GridLayoutManager(context, 1)
             adapter =
-                ShareMenuAdapter(R.layout.adapter_share_item, null)
+                ShareMenuAdapter(R.layout.adapter_share_item, null, this::isEntryAvailable)
             adapter.setOnItemClickListener { quickAdapter, _, position ->
                 (quickAdapter.data[position] as? ShareMenuItem)?.let { item ->
                     shareItem?.let { shareItem ->
-                        // share targets: 1 = Facebook, 2 = WeChat, 3 = WeChat Moments
-                        shareItem.to = -1
-                        // Titles are matched with contains and the first matching branch wins; a
-                        // title that matches none leaves the code at -1, so nothing is shared but
-                        // the dialog still dismisses.
-                        when {
-                            item.title?.contains(ViewUtils.getString(R.string.share_facebook)) == true -> {
-                                shareItem.to = 1
-                            }
-
-                            item.title?.contains(ViewUtils.getString(R.string.share_we_chat)) == true -> {
-                                shareItem.to = 2
-                            }
-
-                            item.title?.contains(ViewUtils.getString(R.string.share_we_moments)) == true -> {
-                                shareItem.to = 3
-                            }
-                        }
+                        shareItem.to = targetOf(item)
                         if (shareItem.to != -1) {
                             if (shareItem.to == 2 || shareItem.to == 3) {
                                 DownloadImageCallback(shareItem, this).let { callback ->
@@ -101,8 +94,8 @@
                                 dispatchShare()
                             }
                         }
-                        // Runs for every tap that has a share item, including unmatched titles and
-                        // image loads still pending.
+                        // Runs for every tap that has a share item, including image loads still
+                        // pending. Entries with an unmatched title are disabled and take no taps.
                         dismiss()
                     }
                 }
@@ -136,6 +129,30 @@
         }
     }
 
+    /**
+     * Maps an entry's title to its share target: 1 = Facebook, 2 = WeChat, 3 = WeChat Moments.
+     * Titles are matched with contains and the first matching branch wins; a title that matches
+     * none gives -1.
+     */
+    private fun targetOf(item: ShareMenuItem): Int {
+        return when {
+            item.title?.contains(ViewUtils.getString(R.string.share_facebook)) == true -> 1
+
+            item.title?.contains(ViewUtils.getString(R.string.share_we_chat)) == true -> 2
+
+            item.title?.contains(ViewUtils.getString(R.string.share_we_moments)) == true -> 3
+
+            else -> -1
+        }
+    }
+
+    /**
+     * An entry is usable once there is an item to share and its title names a share target.
+     */
+    private fun isEntryAvailable(item: ShareMenuItem): Boolean {
+        return shareItem != null && targetOf(item) != -1
+    }
+
     override fun show() {
         super.show()
         // The menu is rebuilt on each show and holds one Facebook entry, so the shown menu can
@@ -147,18 +164,53 @@
     }
 
     /**
-     * Binds each entry's icon resource and title into the item layout.
+     * Binds each entry's icon resource and title into the item layout. Entries for which
+     * isAvailable returns false are dimmed and disabled.
      */
     class ShareMenuAdapter(
         layoutResId: Int,
-        data: MutableList<ShareMenuItem>?
+        data: MutableList<ShareMenuItem>?,
+        private val isAvailable: (ShareMenuItem) -> Boolean = { true }
     ) : BaseListAdapter<ShareMenuItem>(
         layoutResId,
         null
     ) {
         override fun convert(helper: BaseViewHolder, item: ShareMenuItem) {
-            helper.getView<ImageView>(R.id.shareItemImage).setImageResource(item.imageResId)
-            helper.getView<TextView>(R.id.shareItemTitle).text = item.title
+            val image = helper.getView<ImageView>(R.id.shareItemImage)
+            val title = helper.getView<TextView>(R.id.shareItemTitle)
+            image.setImageResource(item.imageResId)
+            title.text = item.title
+
+            // Rows are reused, so both states are written on every bind. The alpha goes on the
+            // children because item animations reset the alpha of the row itself.
+            val available = isAvailable(item)
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            image.alpha = contentAlpha
+            title.alpha = contentAlpha
+            helper.itemView.isEnabled = available
+            applyTouchFeedback(helper.itemView)
+        }
+
+        /**
+         * Gives the row the theme's touch highlight, unless it already has a background.
+         */
+        private fun applyTouchFeedback(row: View) {
+            if (row.background != null) {
+                return
+            }
+            val highlight = TypedValue()
+            val found = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                highlight,
+                true
+            )
+            if (found) {
+                row.setBackgroundResource(highlight.resourceId)
+            }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.38f
         }
     }
 }
